Handling a home-status response can leave its context hold in place for good. The hold is let go only if everything before it succeeds: if unpacking the response, dispatching the actions or reporting an error throws, the release never happens, and whatever waits on that context may wait forever. The same is true when a transport error is being reported. The hold should be released whenever the callback finishes, normally or not, on both the success and the error path. Exceptions must still reach the caller, and the dispatch order, error reports and retry answer must stay as they are.

The callback has two duties: pass the response on, and give back the hold that HomeStatusTask took on the context. Today the second duty depends on the first going well. In onSuccess the call to context.getCallbacks().release() is the last plain statement of the method, after the cast, the dispatch and the status-error report. In onError it sits between reportError and the return. Nothing protects it in either place, so any runtime exception thrown earlier jumps straight over it.

The existing comment says the hold is released even when the result is null, so the intent is clearly that the release does not depend on what the response contains. The null case is handled, but the exceptional case is not. A hold that is never given back is worse than the exception itself: the exception surfaces once, while anything waiting for the context's callbacks to finish probably just stays pending with no sign of why.

Two inputs show the difference. Take a ZonesHolder whose value is null: the present lines skip the dispatching and release once, and the new lines do the same. Now take a holder with a valid HomeStatus, and suppose dispatchAll throws an IllegalStateException because something downstream rejects an action. At present the exception leaves onSuccess and release is never called. With the new lines release is called once and then the same IllegalStateException carries on to the caller. An argument that is not a ZonesHolder behaves alike: the ClassCastException still comes out, but the hold is gone.

A finally block is the natural tool, because it adds the release without touching how failures travel. I considered catching the exception and turning it into a reportError call, but that would swallow programming errors, change what the caller sees, and need an ApiError to wrap them in. I also considered releasing first and dispatching afterwards. That would be short, but the dispatch is handed context.getCallbacks(), so the hold should still be in force while the actions go out. The order therefore stays: work first, release last.

For onSuccess I move the handling of the result into a private method, handleStatus, and leave onSuccess with only the unpacking, the call and the release. The cast goes inside the try block, since it can fail too. The null check stays where it is, now at the top of handleStatus, so a null result remains a quiet no-op. Splitting it this way keeps the lifetime of the hold readable at a glance, instead of wrapping the nested conditions in one more level of indentation.

In onError the local canRetry existed only to carry the answer past the release. With try and finally the method can return the result of reportError directly: Java evaluates the return expression before the finally block runs, so the report still happens before the release. If reportError gives true, the caller gets true both before and after the change, and likewise for false. The finally block must not contain a return of its own, as that would discard both the answer and any exception.

Two points need care. If release itself throws while another exception is on its way out, the later one replaces the earlier; I accept that, since a failing release is a fault in its own right. The other is whether the code that invokes this callback responds to an exception from onSuccess by calling onError on the same object. If it does, the hold would now be released twice, where today only the second call releases it. That still has to be checked before this goes in. HomeStatusTask builds the callback from a dispatcher, a request and a context, and that construction is unaffected.

Tests should use a dispatcher double that throws from dispatchAll, and assert that release is called exactly once and that the same exception comes out. The same check belongs on reportError, from onSuccess with embedded errors and from onError. A null value should still release once without dispatching, and a normal response should show the release after the dispatch. For onError, both true and false should come back unchanged. The class comment and the context field should also state the guarantee, so that a later step is not added outside the protected block.

@@ -2,7 +2,8 @@
  * Handles a home-status response. It dispatches a DeviceSyncRequest and a HomeStatusReceivedAction
  * for the requested home in one batch. When the request asked for embedded errors, it also reports
  * the response's status errors as a SyncError. Transport errors are reported through the
- * dispatcher, and both paths release the context hold taken by HomeStatusTask.
+ * dispatcher. Both paths release the context hold taken by HomeStatusTask, whether they complete
+ * normally or throw; an exception still propagates to the caller after the release.
  */
 package app.home.state;
 
@@ -28,6 +29,10 @@
      * The originating request. It supplies the home id and whether embedded errors are raised.
      */
     public final GetHomeStatusAction homeStatusFilter;
+    /**
+     * The context the request runs in. Its callbacks carry the hold, which each path gives back as
+     * its very last step, so that it is still in force while actions and errors go out.
+     */
     public final TrackedValue context;
 
     public HomeStatusCallback(ModelDispatcher responder,
@@ -40,7 +45,21 @@
 
     @Override
     public final void onSuccess(final Object homeStatusZonesHolder) {
-        final HomeStatus result = (HomeStatus) ((ZonesHolder) homeStatusZonesHolder).value;
+        try {
+            // Unpacked inside the try block, because a holder of the wrong type throws as well.
+            handleStatus((HomeStatus) ((ZonesHolder) homeStatusZonesHolder).value);
+        } finally {
+            // Released even when the result is null or handling it throws.
+            context.getCallbacks().release();
+        }
+    }
+
+    /**
+     * Dispatches the actions for a received status and then reports its embedded errors, if the
+     * request asked for them. Does nothing for a null result. Releasing the context hold is left
+     * to the caller.
+     */
+    private void handleStatus(final HomeStatus result) {
         if (result != null) {
             // Both actions go out in one dispatchAll call, in list order: the sync request, then
             // the received action.
@@ -56,15 +75,15 @@
                 }
             }
         }
-
-        // Released even when the result is null.
-        context.getCallbacks().release();
     }
 
     @Override
     public final boolean onError(final ApiError apiError, final boolean connectionError) {
-        boolean canRetry = responder.reportError(context, apiError, false);
-        context.getCallbacks().release();
-        return canRetry;
+        try {
+            // The report, and with it the retry answer, is complete before the release below.
+            return responder.reportError(context, apiError, false);
+        } finally {
+            context.getCallbacks().release();
+        }
     }
 }
